Confirming the Wi-Fi connect dialog when no device has been found still acts as if it worked. The old network loses its connected mark, the chosen network becomes the current one and a "connecting to" progress dialog opens, but no task is started that could ever close it. Confirming with no devices should leave the state alone and show no progress dialog. Two related fixes: the list should refresh when a connected mark is cleared, whether or not a current network was known, and the network-drop flag should be reset once per attempt, not once per device.

Today onClick does everything in one block. It first checks the SSID and the password, reopening the dialog after a toast. Otherwise it clears activity.wifiNameMap and removes a connected mark from activity.wifiItems. It then stores wifiItem.bssid in activity.currentSsid, shows a progress dialog with the connecting_to text and loops over activity.devices. For each device it may send a placeholder DiscoveryMessage$NasInfo, resets activity.loginStarted, builds a DiscoveryMessage$WifiAccountEx and starts a SetWifiAccountTask thread.

The biggest gap is the empty device list. Nothing in the method checks it. All the state changes and the progress dialog come before the loop. With zero devices the loop body never runs, so no SetWifiAccountTask exists. The progress dialog is probably dismissed only from a task's result path, so with no task it stays open with nothing behind it. Meanwhile the connected mark has been cleared and currentSsid points at a network nobody is connecting to.

Example: activity.currentSsid is "aa:bb:cc:dd:ee:ff", the item with that bssid is marked connected, and activity.devices is empty. The present code clears that item's mark and sends message 7. It sets currentSsid to the chosen bssid and shows "connecting to" the chosen SSID with no thread behind it. With the new code, onClick copies the devices into a local list, finds it empty and returns. The mark, currentSsid, the name map and the dialogs all stay as they were.

That local list also helps the normal case. The loop used to iterate activity.devices directly while starting threads. If the discovery side changes that collection during the loop, the iteration could fail partway, leaving some devices configured and others not. I build the copy by iterating activity.devices into a new ArrayList, not by passing it to a constructor. The field is only ever used with for-each, so all I can rely on is that it is iterable. The tasks then run over the same list that was checked for emptiness.

The second weakness is in clearing the mark. When currentSsid is set, a matching item is cleared and message 7 is sent to uiHandler so the list redraws. When currentSsid is null, the first connected item is cleared, but no message follows, so the list probably keeps showing the stale check mark until something else refreshes it. I merge both branches into one loop. The match is the bssid comparison when currentSsid is known and item.connected when it is not. A single message 7 goes out after the loop, only when an item was actually cleared. Example: currentSsid is null and the second of three items is connected. The old code clears it silently. The new code clears it and sends message 7 once. When currentSsid is set but no bssid matches, neither version clears anything or sends a message, as before.

Third, activity.loginStarted is set to false inside the loop, once per device. The comment says SearchNetworkStateReceiver sets it back to true when the network drops in state 1002. If that happens while later devices are still being started, the next iteration probably wipes out the drop. The flag describes the connect attempt, not a single device, so I reset it once before the loop. This also moves the reset ahead of the first NasInfo send, which seems right because that send already belongs to the attempt. The AppSetting test for the placeholder NasInfo does not depend on the device, so I evaluate it once too. The NasInfo object, its "0.0.0.0" and "ArcSoftCloud" values, port 9005 and the per-device WifiAccountEx stay exactly as they are. Those go to the devices and must not change.

I considered a smaller fix: only skip the progress dialog when the list is empty, leaving the rest in place. That would still clear the mark and move currentSsid for an attempt that never happens. The next attempt would then compare against the wrong bssid. Doing the empty check before any state change is the only placement that keeps everything consistent. I also considered reopening the connect dialog in the empty case. But no existing string explains why, and a silent reopen would look like the confirm button did nothing. Returning quietly at least does not pretend to be connecting.

Splitting onClick into pieces follows the three concerns above. An input check shows the toast and returns false, so onClick can reopen the dialog in one place and return early; that removes the old else branch. A method clears the connected mark, and one dispatches the tasks to the copied list. The reopen still passes the same wifiItem, and the toasts keep their resources and order: the empty-SSID check runs before the password check. The constructor signature stays (activity, view, wifiConnectView, wifiItem), so the activity's construction of this listener is unaffected. The class comment gets a sentence about the no-device case, and the mark-clearing comment is rewritten because its "without a refresh message" is no longer true.

Edge cases: item.bssid is still compared directly, so a null bssid behaves as it did before. The copy is taken before wifiNameMap is cleared, so an empty list leaves the map intact too. With one or more devices, the order of effects matches today: map cleared, mark cleared, currentSsid set, progress dialog shown, then per device an optional NasInfo and a started thread. The only differences are the single loginStarted reset and the extra refresh when currentSsid was null. Imports for ArrayList and List are needed.

A test should pin down a few cases. With no devices, confirming must not call showProgressDialog and must leave currentSsid, the connected marks and wifiNameMap unchanged. With a null currentSsid and one connected item, exactly one message 7 must be sent and that item must end unmarked. With a matching currentSsid, behaviour must match today. With two devices, two tasks must start with their own ip and macId, and loginStarted must be reset once before the first send.

@@ -3,13 +3,17 @@
  * every found device. An empty SSID or a failed password check shows a toast and reopens the
  * dialog. Otherwise it moves the connected mark in activity.wifiItems to the chosen network, shows
  * a progress dialog and starts one SetWifiAccountTask thread per device, reaching each one at its
- * IP on port 9005.
+ * IP on port 9005. When no device has been found, the click leaves the marks, currentSsid and the
+ * name map untouched and shows no progress dialog, since no task would ever close it.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DXGTech.SeeingCloud.R;
 import com.arcsoft.lecam.amba.AppSetting;
@@ -34,64 +38,91 @@
     	this.wifiItem = wifiItem;
     }
 
+    // Shows the matching toast and returns false when the SSID is empty or the password check
+    // fails.
+    private boolean checkInput() {
+    	if(wifiConnectView.checkSsidEmpty()) {
+    		Toast.makeText(activity, activity.getString(R.string.network_empty), Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(!wifiConnectView.checkPassword()) {
+    		Toast.makeText(activity, activity.getString(R.string.confirm_password_failed), Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
 		@Override
         public void onClick(DialogInterface dialog, int which) {
 	        SystemUtils.hideSoftKeyboard(activity, view);
 	        // Both failed checks reopen the dialog with the same wifiItem so the user can correct
 	        // the input.
-	        if(wifiConnectView.checkSsidEmpty()) {
-	        	Toast.makeText(activity, activity.getString(R.string.network_empty), Toast.LENGTH_SHORT).show();
+	        if(!checkInput()) {
 	        	activity.showWifiConnectDialog(wifiItem);
+	        	return;
 	        }
-	        else if(!wifiConnectView.checkPassword()) {
-	        	Toast.makeText(activity, activity.getString(R.string.confirm_password_failed), Toast.LENGTH_SHORT).show();
-	        	activity.showWifiConnectDialog(wifiItem);
-	        } else {
-	        	activity.wifiNameMap.clear();
-	            // Here currentSsid is compared with each item's bssid. A matching entry loses its
-	            // connected mark and message 7 refreshes the list. With no current value, the
-	            // first item marked connected is cleared instead, without a refresh message.
-	            if (null != activity.currentSsid) {
-	            	for (WifiItem item : activity.wifiItems) {
-	            		if(item.bssid.equalsIgnoreCase(activity.currentSsid)) {
-	            			item.setConnected(false);
-	            			activity.uiHandler.sendEmptyMessage(7);
-	            			break;
-	            		}
-	                }
-	            } else {
-	            	for (WifiItem item : activity.wifiItems) {
-	            		if(item.connected) {
-	            			item.setConnected(false);
-	            			break;
-	            		}
-	                }
-	            }
+	        // The tasks run against a copy, so a change to activity.devices while they are being
+	        // started cannot break the loop. With no device there is no task to close the progress
+	        // dialog, so the marks, currentSsid and the name map stay as they are.
+	        List<SearchDeviceItem> targets = new ArrayList<SearchDeviceItem>();
+	        for(SearchDeviceItem device : activity.devices) {
+	        	targets.add(device);
+	        }
+	        if(targets.isEmpty()) {
+	        	return;
+	        }
+	        activity.wifiNameMap.clear();
+	            clearConnectedMark();
 	            
 	            // The chosen network's BSSID becomes the current one, so the next connect attempt
 	            // clears its mark first.
 	            activity.currentSsid = wifiItem.bssid;                            
 	            activity.showProgressDialog(null, String.format(activity.getString(R.string.connecting_to), wifiConnectView.getWifiItem().getSsid()));
-	            for(SearchDeviceItem device :  activity.devices) {
-	            		// In this mode, without storage configuration, each device is first sent a
-	            		// placeholder DiscoveryMessage$NasInfo.
-	            		if(AppSetting.APP_SOLUTION == 2 && !AppSetting.SUPPORTCONFIGSTORAGE) {
-	            			DiscoveryMessage$NasInfo nasInfo = new DiscoveryMessage$NasInfo();
-	                    	nasInfo.ip = "0.0.0.0";
-	                        nasInfo.macid = "ArcSoftCloud";
-	                    	activity.searchTask.sendDataToServer(device.macId, device.ip, 9005, nasInfo);
-	            		}
-	                            
-	            	// loginStarted is reset for each device; SearchNetworkStateReceiver sets it
-	            	// back to true when the network drops in state 1002.
-	            	activity.loginStarted = false;
-	                DiscoveryMessage$WifiAccountEx wifiAccountEx = new DiscoveryMessage$WifiAccountEx(wifiConnectView.getWifiItem(), wifiConnectView.getPassword(), activity.username, activity.password);
-	                SetWifiAccountTask deviceSettingTask = new SetWifiAccountTask(activity, device.ip, 9005, wifiAccountEx, device.macId, device.getDisplayName());
-	                // Each device gets its own thread, so the devices are configured in parallel
-	                // and this click returns at once.
-	                Thread thread = new Thread(deviceSettingTask);
-	                thread.start();
-	            }
+	            sendToDevices(targets);
+	    }
+
+	    // Clears the mark of the previously connected network. currentSsid is compared with each
+	    // item's bssid and a matching entry loses its connected mark; with no current value, the
+	    // first item marked connected is cleared instead. In both cases message 7 refreshes the
+	    // list once a mark has been cleared.
+	    private void clearConnectedMark() {
+	        boolean cleared = false;
+	        for (WifiItem item : activity.wifiItems) {
+	        	boolean match = null != activity.currentSsid
+	        			? item.bssid.equalsIgnoreCase(activity.currentSsid)
+	        			: item.connected;
+	        	if(match) {
+	        		item.setConnected(false);
+	        		cleared = true;
+	        		break;
+	        	}
+	        }
+	        if(cleared) {
+	        	activity.uiHandler.sendEmptyMessage(7);
+	        }
+	    }
+
+	    private void sendToDevices(List<SearchDeviceItem> targets) {
+	        // In this mode, without storage configuration, each device is first sent a
+	        // placeholder DiscoveryMessage$NasInfo.
+	        boolean sendNasInfo = AppSetting.APP_SOLUTION == 2 && !AppSetting.SUPPORTCONFIGSTORAGE;
+	        // loginStarted is reset once for the whole attempt; SearchNetworkStateReceiver sets it
+	        // back to true when the network drops in state 1002, and such a drop is no longer
+	        // overwritten while later devices are still being started.
+	        activity.loginStarted = false;
+	        for(SearchDeviceItem device : targets) {
+	        	if(sendNasInfo) {
+	        		DiscoveryMessage$NasInfo nasInfo = new DiscoveryMessage$NasInfo();
+	        		nasInfo.ip = "0.0.0.0";
+	        		nasInfo.macid = "ArcSoftCloud";
+	        		activity.searchTask.sendDataToServer(device.macId, device.ip, 9005, nasInfo);
+	        	}
+	        	DiscoveryMessage$WifiAccountEx wifiAccountEx = new DiscoveryMessage$WifiAccountEx(wifiConnectView.getWifiItem(), wifiConnectView.getPassword(), activity.username, activity.password);
+	        	SetWifiAccountTask deviceSettingTask = new SetWifiAccountTask(activity, device.ip, 9005, wifiAccountEx, device.macId, device.getDisplayName());
+	        	// Each device gets its own thread, so the devices are configured in parallel
+	        	// and this click returns at once.
+	        	Thread thread = new Thread(deviceSettingTask);
+	        	thread.start();
 	        }
 	    }
 }
